ProfileRoutingTest promises in its header that every test compares both logs, the navigation calls and the FableMiddleware calls, in order. Only profilesAndEditingOnesProfile does. The other three tests compare one log and ignore the other, so an action that also reaches the wrong side goes unnoticed. The format of a log entry is also written out by hand in several places. Every test should account for both sides, with an unmentioned side meaning that nothing arrived there, and the entry format should be defined once. The entry texts and all current expectations must stay as they are.

This test class keeps two logs. The list navigated receives an entry for each method called on the navigationMiddleware proxy, and the list calls receives an entry for each FableMiddleware override. The header says that each test compares both logs in order, and it concludes that a test fails when an action reaches the wrong side. That conclusion holds only if both comparisons are really made.

They are made in just one test. profilesAndEditingOnesProfile has an assertEquals for navigated and another for calls. followersFollowingAndFollowing checks only calls, although its own comment says that navigated stays untouched. findingFriendsAndSuggestions and goodreadsImport check only navigated. In those three tests, the second log can hold anything and the test still passes.

The cause is that each test assembles its own assertions, so leaving out a log costs nothing and leaves no trace. Adding the three missing assertEquals calls against emptyList() would close the gap today, but it would repeat the same pair of lines in all four tests, and the next test could omit one again. I prefer a single assertion that always looks at both logs.

So I introduce assertRouted, which takes the expected navigated entries and the expected calls entries, and both parameters default to an empty list. A test names only the side it expects traffic on, and the default turns silence about the other side into a check. The safe behaviour is then also the shortest one to write, which is what a test helper should offer.

Take followersFollowingAndFollowing as an example. Suppose the store handled the follow correctly but also opened a profile, so that navigated held goToUserProfile(user-3,false) while calls held the three expected entries. Under the present lines the only assertion compares calls, finds goToSocialNetwork(user-2,1), followUser(user-3) and unfollowUser(user-3), and passes. With assertRouted, the expected navigated list is empty, the actual one has one element, and the test fails.

The opposite direction works in the same way. If the actions in goodreadsImport also triggered showEditProfile, calls would contain one entry that nobody reads at present. With the new assertion, calls is expected to be empty there, so the stray entry is reported. The expected navigated entries in that test, including goToGoodReadsContactImport(false,false), keep their text and order.

Because one helper now makes both comparisons, a failure needs to say which log differed. I pass a short message to each assertEquals, naming either the navigationMiddleware calls or the FableMiddleware calls. Without it, a reader would see two lists and would have to work out from the entries which side they came from. The navigation comparison comes first, which matches the order that profilesAndEditingOnesProfile already uses.

The second piece of duplication is the format of an entry. The proxy builds it by joining the kept arguments with commas inside parentheses, while goToSocialNetwork, followUser and unfollowUser each spell out the same shape in a string template, and showEditProfile adds its bare name. The expectations in the tests depend on all of these agreeing. Nothing ties them together, so a change to the format in one place would leave the others behind.

I move that format into record, a private extension on MutableList<String> that takes the method name and an optional list of arguments. With null it adds only the name, and with a list it adds the name followed by the joined arguments in parentheses. The overrides then only state what they log. They also shrink to expression bodies, which is safe because record has a block body and therefore returns Unit, as the overrides do now.

I considered a vararg parameter, which would read slightly better in the overrides. However, the proxy distinguishes between args being null, which gives a bare name, and args holding only values that the filter drops, which gives the name followed by empty parentheses. A vararg would merge those two cases unless I added special handling. A nullable list keeps the distinction exactly, since args?.filter already produces null in the first case and an empty list in the second.

Two values show that the entry text does not move. For goToSocialNetwork with user-2 and 1, the template gives goToSocialNetwork(user-2,1) today, and record joins listOf(userId, tabIndex) into the same string. For showEditProfile, today's code adds the literal showEditProfile, and record with its default null argument list adds the same bare name. On the proxy side, goToImportErrorFragment with true still becomes goToImportErrorFragment(true).

The filter itself stays in the proxy handler. It keeps only String, Boolean and PillType arguments, and that rule belongs to the proxy, which receives whatever a navigation method is given. The overrides choose their arguments explicitly, and tabIndex is an Int that the filter would drop. Moving the filter into record would therefore change the goToSocialNetwork entry to goToSocialNetwork(user-2) and break the expectation in followersFollowingAndFollowing.

The stricter checks do carry one assumption: the store makes no extra recorded calls for these actions. The comment in followersFollowingAndFollowing already claims this for navigation. For the other two tests, calls can only gain entries from the four overrides, and I expect none of the search, suggestion or import actions to use them. If one does, the test is right to fail, because that is exactly the misrouting the header promises to catch.

The header needs a small correction as well, because it should explain how the promise is kept: both logs are written through record, and both are compared through assertRouted, which treats an unmentioned log as one that must be empty. No further test is necessary, since the four existing ones exercise both helpers. Between them they cover traffic on both sides, on navigation alone and on the FableMiddleware alone, with and without arguments.

@@ -2,8 +2,10 @@
  * Checks which handler receives each profile, social and import action, using a store from
  * FableRedux.createStore with no activity. The FableMiddleware given to the store records the four
  * methods it overrides in calls. Its navigationMiddleware is a dynamic Proxy that records every
- * method called on it in navigated. Each test dispatches its actions, then compares both logs in
- * order, so a test fails both when an action reaches the wrong side and when its arguments differ.
+ * method called on it in navigated. Both logs get their entries through record. Each test dispatches
+ * its actions, then compares both logs in order through assertRouted, which expects a log that the
+ * test does not mention to be empty. So a test fails both when an action reaches the wrong side and
+ * when its arguments differ.
  */
 package co.lanvizo.fable.ui.main.profile
 
@@ -48,28 +50,22 @@
         override var navigationMiddleware: NavigationMiddleware? = Proxy.newProxyInstance(
             NavigationMiddleware::class.java.classLoader, arrayOf(NavigationMiddleware::class.java)
         ) { _, method, args ->
-            navigated += method.name + (args?.filter { it is String || it is Boolean || it is PillType }
-                ?.joinToString(",", "(", ")") ?: "")
+            navigated.record(method.name, args?.filter { it is String || it is Boolean || it is PillType })
             // The handler returns null, and the proxy hands that back as the call's result.
             null
         } as NavigationMiddleware
 
-        override fun goToSocialNetwork(userId: String, tabIndex: Int) {
-            calls += "goToSocialNetwork($userId,$tabIndex)"
-        }
+        override fun goToSocialNetwork(userId: String, tabIndex: Int) =
+            calls.record("goToSocialNetwork", listOf(userId, tabIndex))
 
         // The origin is not logged, so only the user id is compared.
-        override fun followUser(userId: String, origin: AnalyticsOrigin) {
-            calls += "followUser($userId)"
-        }
+        override fun followUser(userId: String, origin: AnalyticsOrigin) =
+            calls.record("followUser", listOf(userId))
 
-        override fun unfollowUser(userId: String, origin: AnalyticsOrigin) {
-            calls += "unfollowUser($userId)"
-        }
+        override fun unfollowUser(userId: String, origin: AnalyticsOrigin) =
+            calls.record("unfollowUser", listOf(userId))
 
-        override fun showEditProfile() {
-            calls += "showEditProfile"
-        }
+        override fun showEditProfile() = calls.record("showEditProfile")
     }
 
     private val store by lazy { FableRedux.createStore(initialAppState = AppState(), fableMiddle = middle) }
@@ -82,6 +78,26 @@
     @After
     fun forgetMiddlewares() = FableRedux.unregisterAllMiddlewares()
 
+    /**
+     * Adds one entry to this log: the method name, followed by args in parentheses and separated by
+     * commas. When args is null, the entry is the bare method name.
+     */
+    private fun MutableList<String>.record(method: String, args: List<Any?>? = null) {
+        add(method + (args?.joinToString(",", "(", ")") ?: ""))
+    }
+
+    /**
+     * Compares both logs, in order, with the entries the dispatched actions should have produced. A
+     * log that the test does not mention must be empty.
+     */
+    private fun assertRouted(
+        navigated: List<String> = emptyList(),
+        calls: List<String> = emptyList(),
+    ) {
+        assertEquals("navigationMiddleware calls", navigated, this.navigated)
+        assertEquals("FableMiddleware calls", calls, this.calls)
+    }
+
     @Test
     fun profilesAndEditingOnesProfile() {
         store.dispatch(FableNavigation.GoToPublicProfile(userId = "user-2"))
@@ -90,8 +106,10 @@
 
         // Editing one's profile goes to the FableMiddleware, not to navigation, so it appears in
         // calls.
-        assertEquals(listOf("goToUserProfile(user-2,false)", "goToPillExplainerDialog(MATCH)"), navigated)
-        assertEquals(listOf("showEditProfile"), calls)
+        assertRouted(
+            navigated = listOf("goToUserProfile(user-2,false)", "goToPillExplainerDialog(MATCH)"),
+            calls = listOf("showEditProfile"),
+        )
     }
 
     @Test
@@ -102,7 +120,9 @@
 
         // The social network screen, follow and unfollow all go to the FableMiddleware, and
         // navigated stays untouched.
-        assertEquals(listOf("goToSocialNetwork(user-2,1)", "followUser(user-3)", "unfollowUser(user-3)"), calls)
+        assertRouted(
+            calls = listOf("goToSocialNetwork(user-2,1)", "followUser(user-3)", "unfollowUser(user-3)"),
+        )
     }
 
     @Test
@@ -113,15 +133,14 @@
         store.dispatch(FableNavigation.GoToNoGoodreadsFriendsFragment)
         store.dispatch(FableNavigation.GoToSuggestionsFromDeepLink)
 
-        assertEquals(
-            listOf(
+        assertRouted(
+            navigated = listOf(
                 "goToUserSearch",
                 "goToFollowSuggestionsFragment(job-1)",
                 "goToInviteSuggestionsFragment(job-1)",
                 "goToNoGoodreadsFriendsFragment",
                 "goToSuggestionsFromDeepLink",
             ),
-            navigated
         )
     }
 
@@ -132,9 +151,12 @@
         store.dispatch(FableNavigation.GoToImportErrorFragment(timeout = true))
 
         // The contact import with default arguments logs its two Booleans as false,false.
-        assertEquals(
-            listOf("goToGoodReadsContactImport(false,false)", "goToGoodReadsDataImport", "goToImportErrorFragment(true)"),
-            navigated
+        assertRouted(
+            navigated = listOf(
+                "goToGoodReadsContactImport(false,false)",
+                "goToGoodReadsDataImport",
+                "goToImportErrorFragment(true)",
+            ),
         )
     }
 }
